The My Favourites screen loads its list only once, when its view is created. If the device is offline at that moment, only the network check dialog appears. If the request fails or the body cannot be parsed, the screen stays blank. Nothing tries again until the user leaves and the fragment's view is rebuilt.

A request still running when the view is torn down also keeps its loading dialog and later writes into views that no longer exist.

The screen should fetch favourites again whenever the user comes back to it without a good result. It should never start overlapping requests, and it should drop an in-flight request together with its view.

At the moment setUI does everything in one pass. It finds the views and builds the progress dialog. Then it either starts a fresh MyFavouritesAsyncTask or, when SessionManager reports no connection, calls Utility.showCustomDialogNetworkCheck. The comment above that branch says it plainly: the request is made once per view creation, and when offline nothing retries the load.

Because onCreateView is the only thing that calls setUI, the only way to get another attempt is for the view to be destroyed and rebuilt. That happens through the back stack or by navigating to the fragment anew.

The failure paths inside the task lead to the same dead end. doInBackground returns an empty string whenever the request throws. onPostExecute then hides the GIF and mParent_layout_no_image, but it only parses when the body is non-empty, so the RecyclerView keeps whatever it had. On a first load that is nothing.

If the JSON cannot be parsed, the outer catch swallows the exception. Neither the adapter nor the no-favourites image is set. The user gets an empty screen with no indication and no way to recover short of navigating away.

Take two examples. First, the user opens the screen in airplane mode, dismisses the network dialog, turns connectivity back on and returns to the app. Today the fragment stays empty, because the view was never recreated. Second, the connection times out. The timeout dialog appears, the body is "", and after dismissing it the user again sees a blank list. Switching to another activity and back does not help either, because returning only resumes the fragment; it does not rebuild its view.

The natural point to retry is onResume. On first display it runs right after onCreateView. It runs again every time the host activity comes back to the foreground: after the network check dialog probably sends the user to system settings, after the back arrow or home opens another activity, and so on.

So I move the decision out of setUI into a small private loader that onResume calls. The loader returns early if the current views already show a parsed response, or if a request is still in flight. Otherwise it either starts a task or shows the same network check dialog as today.

I also move the mParent_layout_no_image lookup ahead of any load. It is no longer assigned after the task starts, and the comment that excused that ordering becomes unnecessary.

The loader needs two pieces of state. One is a reference to the running task, which prevents a second request while the first one's dialog is on screen. The other is a boolean recording that the current views hold a parsed result.

The boolean becomes true in only two places. One is right after the new MyFavouriesAdapter is set and notified. The other is in the empty-state branch that hides the list and shows mImgNoFavourites. An empty body leaves it false, and so does an exception thrown while parsing. In both cases the next resume fetches again, which is exactly the recovery that is missing.

onPostExecute clears the task reference first thing, so a resume after completion is free to start another attempt if one is needed.

An empty favourites array is a genuine answer, not a failure. For a body of {"arrMyFavouriteDetails":[]}, today's code shows the no-favourites image, and so does the new code. The flag is then true, so later resumes do not refetch. A successful list behaves the same way.

This keeps the screen from hitting the server every time the user flips between activities while it already shows valid data. That matches today's once-per-view traffic in the success case.

I considered retrying automatically on a timer, or listening for connectivity changes. Both would need receivers or handlers that this fragment does not have today. They would also keep retrying while the screen is not even visible. Tying retries to onResume keeps the existing network check dialog as the offline feedback and adds no new moving parts.

The second half of the problem is the view lifecycle. The task is an inner class that writes straight into mMyFavouritesRecyclerView, mImgNoFavourites and mParent_layout_no_image, and it owns mDialog1. If the view is destroyed while the request runs, for example when another fragment replaces this one via navigateFragment, onPostExecute later targets the old views. The loading dialog may still be showing over the next screen.

I override onDestroyView to cancel the running task with interruption and forget the reference. It also dismisses the loading dialog through a small helper that tolerates mDialog1 or mGifWebView1 never having been created.

A cancelled AsyncTask never reaches onPostExecute; the framework routes it to onCancelled instead. So the stale views are never touched, and I do not need an onCancelled override of my own. The dialog is already gone by then.

onCreateView resets the loaded flag before setUI. A rebuilt view therefore starts unloaded, and its first onResume fetches again, as today's code does on every view creation.

Cancelling with interruption can make the HTTP call throw inside doInBackground. The existing catch would then hop to the UI thread and could show the connection timeout dialog if the message happens to match. That would pop a dialog for a request the user walked away from. The catch now also checks isCancelled() before posting, and I adjust its comment to say so.

Genuine timeouts on a live screen still show the same dialog with the same text. They also now leave the flag false, so the next resume retries.

The file header still claims that setUI starts the task or shows the network dialog. I rewrite that sentence to describe the resume-driven load. The comment in onPostExecute about empty bodies leaving the current list on screen also gets updated, because an empty body now additionally leaves the next resume free to retry.

Nothing callers rely on changes. The class name, its public no-argument construction by the other slide-menu fragments and SlidemenuActivity, and the "MyFavouritesFragment" back-stack tag all stay the same. The click handling, parsing and adapter construction are untouched, as are the request URL, headers and timeout.

A test should pin down the following:
- Exactly one request when the fragment is first shown online.
- No new request on a later resume after a successful or empty-array response.
- A new request on resume after an empty body or a malformed body.
- Only the network dialog, and no task, on resume while offline.
- A task still running when onDestroyView is called ends up cancelled, and onPostExecute never runs for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite venues of the user whose id is stored in the session, as a vertical list.
- * setUI finds the views, builds a progress dialog and, if SessionManager reports a network
- * connection, starts MyFavouritesAsyncTask; otherwise it shows the network check dialog. The task
+ * setUI finds the views and builds a progress dialog. Every onResume starts MyFavouritesAsyncTask
+ * unless the current views already show a parsed response or a request is running, or shows the
+ * network check dialog when SessionManager reports no connection, so an offline or failed load is
+ * tried again when the user comes back to the screen. The task
  * shows a GIF loading dialog on the UI thread and fetches the favourites JSON with an HTTP GET in
  * the background. In onPostExecute it turns each entry of arrMyFavouriteDetails into a
  * MyFavouritesModel for MyFavouriesAdapter, or shows the no-favourites image when that array is
@@ -83,14 +85,59 @@
     Dialog mDialog1;
     GifWebView mGifWebView1;
 
+    /**
+     * The task currently fetching favourites, or null when no request is in flight. Kept so that a
+     * second load is not started while one is running and so it can be cancelled with the view.
+     */
+    private MyFavouritesAsyncTask mFavouritesAsyncTask;
+    /**
+     * True once a response has been parsed into the current views, either as a list or as the
+     * no-favourites image. While false, every onResume tries the load again.
+     */
+    private boolean mFavouritesLoaded;
+
 
     private TextView txtBookings;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_favourites, container, false);
         mSessionManager = new SessionManager(getActivity());
+        // A freshly inflated view holds no favourites yet, whatever an earlier view had shown.
+        mFavouritesLoaded = false;
         setUI(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first display and every return to this screen, for example after the
+        // network check dialog or another activity, so an offline or failed load is retried.
+        loadFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being destroyed; cancelling it makes the
+        // framework skip onPostExecute, so it never writes into a layout that is gone.
+        if (mFavouritesAsyncTask != null) {
+            mFavouritesAsyncTask.cancel(true);
+            mFavouritesAsyncTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the GIF loading dialog if one was created and is still on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog1 != null && mDialog1.isShowing()) {
+            mDialog1.dismiss();
+        }
+        if (mGifWebView1 != null) {
+            mGifWebView1.setVisibility(View.GONE);
+        }
     }
 
     private void setUI(View rootView) {
@@ -139,18 +186,26 @@
         mLlMyOrders.setOnClickListener(this);
         txtBookings = (TextView)rootView.findViewById(R.id.txt_pre_tables);
         txtBookings.setOnClickListener(this);
-        // The request is made once per view creation; when offline, only the dialog is shown and
-        // nothing here retries the load.
+        // The favourites are requested from onResume, which runs after this view is created.
+        mParent_layout_no_image = (ImageView)rootView.findViewById(R.id.parent_layout_no_image);
+
+    }
+
+    /**
+     * Starts the favourites request unless the current views already show a parsed response or a
+     * request is still running. When offline only the network check dialog is shown, and the
+     * next onResume tries again.
+     */
+    private void loadFavourites() {
+        if (mFavouritesLoaded || mFavouritesAsyncTask != null) {
+            return;
+        }
         if (mSessionManager.haveNetworkConnection()) {
-            new MyFavouritesAsyncTask().execute();
+            mFavouritesAsyncTask = new MyFavouritesAsyncTask();
+            mFavouritesAsyncTask.execute();
         } else {
             Utility.showCustomDialogNetworkCheck(getActivity(), mSessionManager);
         }
-
-        // This is assigned after the task is started. That still works because onPostExecute is
-        // posted to the main thread and cannot run until setUI and onCreateView have returned.
-        mParent_layout_no_image = (ImageView)rootView.findViewById(R.id.parent_layout_no_image);
-
     }
 
     /**
@@ -301,10 +356,11 @@
                 e.printStackTrace();
 
                 // getActivity() can be null if the fragment detached while the task ran. The
-                // dialog is posted to the UI thread only when an activity is present and the
-                // message mentions SocketTimeoutException; other errors are only printed.
+                // dialog is posted to the UI thread only when an activity is present, the task was
+                // not cancelled with its view, and the message mentions SocketTimeoutException;
+                // other errors are only printed.
                 final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
+                if (activity != null && !isCancelled()) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (e.getMessage().contains("SocketTimeoutException")) {
@@ -325,6 +381,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over, so a later onResume may start another one if this result does
+            // not get parsed into the views.
+            mFavouritesAsyncTask = null;
 
             try {
 
@@ -347,7 +406,7 @@
                 }
             }
             // Parsing only happens for a non-empty body; an empty one leaves the current list on
-            // screen.
+            // screen and mFavouritesLoaded unset, so the next onResume fetches again.
             if (null != result && result.length() != 0) {
                 if (null != result && result.length() > 0) {
                     try {
@@ -449,12 +508,14 @@
                             mMyFavouritesRecyclerView.setAdapter(mRecylerAdapter);
 
                             mRecylerAdapter.notifyDataSetChanged();
+                            mFavouritesLoaded = true;
 
                         } else {
                             // A missing or empty favourites array hides the list and shows the
-                            // no-favourites image.
+                            // no-favourites image. That is a real answer, so it is not retried.
                             mMyFavouritesRecyclerView.setVisibility(View.GONE);
                             mImgNoFavourites.setVisibility(View.VISIBLE);
+                            mFavouritesLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
